Clicking into a centred line box, or moving the cursor there, goes wrong with characters outside the Basic Multilingual Plane, such as emoji. A click can drop the cursor between the two halves of one character, so the next keystroke splits it into garbage. The cursor bar can also be drawn at the wrong spot. Clicks and the cursor should treat each such character as one unit.

`onClick` maps a click to a cursor index by walking the value one UTF-16 code unit at a time. For each step it measures `value.substring(0, i)` and stops at the first prefix whose width passes the click. For text in the Basic Multilingual Plane every code unit is a whole character, so this works. A supplementary character such as an emoji is two code units, a high and a low surrogate. On the step between them the prefix ends in a lone high surrogate. That prefix probably gets shaped as a replacement glyph whose width has nothing to do with the real character. If the click lands in that stretch, `idx` becomes the index between the halves. `setCursorPosition` most likely only clamps to the value length and does not snap to a code point boundary. The next typed character is then inserted inside the pair and corrupts the string.

The fix is to walk code points instead. At each position `i` the next boundary is `i + Character.charCount(value.codePointAt(i))`. Only prefixes that end on a boundary get measured, and the snap-to-nearer-edge rule picks between `i` and that boundary. I also carry the previous prefix width forward instead of measuring it again. The loop still decides on exactly the same numbers, `prev` and the current prefix width, but each prefix is shaped once rather than up to twice. An alternative is to keep the code-unit loop and bump `idx` off a low surrogate after the fact. That still measures the bogus lone-surrogate prefixes to decide where the click falls, so I prefer walking whole characters.

Take the value "a😀", three code units long. Today a click can yield index 0, 1, 2 or 3, and 2 sits inside the emoji. Index 2 is reached when the click passes the width of "a" followed by the lone surrogate, but not that width plus the real emoji. With the new loop the only candidates are 0, 1 and 3. Anywhere over the emoji snaps to 1 or 3 depending on which half of its true width was clicked. For plain text like "abc" the results are unchanged. Each step advances by one, `prev` is the same prefix width as before, and both the break rule and the fall-through to the end behave as they did. An empty value still yields 0, because the loop body never runs.

The cursor bar in `renderWidget` has the matching weakness. It measures `value.substring(0, cur)`, and `cur` is only clamped to the value length. The cursor may still end up mid-pair through routes outside the click path, probably a length-limited `setValue` truncating inside a pair. In that case the bar is placed by the width of a replacement glyph. I snap `cur` back by one when the character before it is a high surrogate and the character at it is a low surrogate. The bar then sits at the start of that character, and the substring stays valid. This only affects where the bar is drawn, not the real cursor position.

A test should pin down three things: a click over either half of a supplementary character never yields an odd index inside the pair, pure-ASCII values map clicks to the same indices as before, and a cursor set between two surrogates draws at the pair's start.

@@ -114,6 +114,14 @@
         if (isFocused() && blink) {
             // Clamped so substring cannot throw if the cursor sits past the end of the text.
             int cur = Math.max(0, Math.min(value.length(), getCursorPosition()));
+            // A cursor between the two halves of a surrogate pair would measure a prefix ending
+            // in a lone high surrogate, which does not measure like the whole character. Draw the
+            // bar at the start of the pair instead.
+            if (cur > 0 && cur < value.length()
+                    && Character.isHighSurrogate(value.charAt(cur - 1))
+                    && Character.isLowSurrogate(value.charAt(cur))) {
+                cur--;
+            }
             int cx = tx + textFont.width(styled(value.substring(0, cur)));
             // The bar runs from one pixel above the glyph row to one pixel below it, 10 pixels
             // tall.
@@ -127,18 +135,22 @@
         // Click position relative to the centred text start. A negative value means left of the
         // text.
         int rel = (int) Math.round(mouseX) - textStartX(value);
-        // Walk the string one code unit at a time until its accumulated width
-        // passes the click, then snap to the nearer edge of that character.
+        // Walk the string one code point at a time, so a surrogate pair is never split, until
+        // its accumulated width passes the click, then snap to the nearer edge of that character.
         int idx = 0;
-        for (int i = 1; i <= value.length(); i++) {
-            if (textFont.width(styled(value.substring(0, i))) - rel > 0) {
-                int prev = textFont.width(styled(value.substring(0, i - 1)));
-                int cw = textFont.width(styled(value.substring(0, i))) - prev;
+        int prev = 0;
+        for (int i = 0; i < value.length(); ) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            int w = textFont.width(styled(value.substring(0, next)));
+            if (w - rel > 0) {
+                int cw = w - prev;
                 // A 6-pixel glyph starting at 0 and clicked at 4 gives 8 >= 6, so the cursor goes
                 // after it. Clicked at 2, the cursor goes before it.
-                idx = (rel - prev) * 2 >= cw ? i : i - 1;
+                idx = (rel - prev) * 2 >= cw ? next : i;
                 break;
             }
+            prev = w;
+            i = next;
             // If the click is never passed, the cursor goes after the last character. An empty
             // value leaves it at 0.
             idx = i;
